The meal page should treat every opening as its own request. Today the automatic sign-in flag and the source stay on the activity for as long as it lives. A later opening that omits one of them can inherit the previous value, and a reload or a recreated screen can ask for the sign-in again. We want each opening to use only the values it was given, and to ask for automatic sign-in only until the user first leaves the page. A recreated screen should keep the latest opening's source without signing in again. First openings must behave as they do now.

The page URL is built from two public fields, autoSign and source, which the router fills from the extras named auto_sign and source. getPageUrl reads them every time it is called, and nothing in onNewIntent, onPause or getPageUrl ever puts them back to their defaults of "0" and the empty string. So the fields describe the activity's whole lifetime, while auto_sign describes a single opening: somebody tapped an entry that should sign them in on arrival.

The first consequence shows up in onNewIntent. It calls setIntent, then handleIntent, then loads a fresh URL, and the comment there says the reload picks up the new values. That holds for extras the new intent carries. For an extra it leaves out, the outcome depends on how injection treats a missing key, and the router's injection probably keeps the field's current value as the default. handleIntent comes from the base class, so I take it as likely, not certain, that it runs that injection.

Take a concrete pair. The page opens with auto_sign "1" and source "home", and the URL ends in autoSign=1&source=home. The activity is then reused for an intent that carries only source "push". Under the present lines the field most likely still holds "1", so the second URL ends in autoSign=1&source=push and the page is told to sign in though nobody asked. With the new lines auto_sign falls back to "0" first, and the URL ends in autoSign=0&source=push.

The second consequence concerns recreation. There is no saved state here, so a recreated activity starts from its intent again. If that intent says auto_sign "1", initData sets up the web view and getPageUrl yields autoSign=1 once more, for an opening the user already went through. After process death the system hands back the intent that first created the activity, not the one given to setIntent, so the source can slip back from "push" to "home" as well.

I want a small object standing for one opening, and I call it MealLaunch. It holds the source, which never changes, and whether automatic sign-in is still wanted, which can only go from true to false. The activity keeps the current one in a nullable launch property, and getPageUrl reads from that. The public fields remain as the place where the router delivers values, with the same names and defaults, because the generated injection class for this activity writes to them and must keep working.

The obvious smaller fix is to set autoSign to "0" inside getPageUrl after its first use. I reject it because building a URL would then change state. The binder's base class probably calls getPageUrl for more than one purpose, and if it asks again to retry a failed first load, the retry would silently lose the sign-in. Resetting the public fields on pause would avoid that, but it would blur what the router delivered with what the page still has to do, and injection during recreation would overwrite the result.

So the question is when the request counts as used. I choose the first onPause. Until then the user is on the page for the first time, and any reload is still part of the same arrival. After it they have left the page at least briefly, and a reload should not act on an old tap. If the pause comes while the first load is still running, the URL already issued keeps its autoSign=1, so nothing in flight is altered. The cost is that a first load that fails and is followed by a pause no longer signs in automatically on a later reload, which I accept over repeating the request.

This fits the order in which Android delivers a new intent. A resumed activity is paused first, then receives onNewIntent, then resumes. The pause spends the old launch, and onNewIntent replaces it with a fresh one, so a second intent with auto_sign "1" is honoured in full. An activity reused from the stopped state gets its new intent before it resumes, so the new launch is not spent early either.

In onNewIntent I set both fields from the incoming intent, with the defaults for whatever is absent, and only then call handleIntent. If handleIntent injects, it writes the same values over them. If it does less than I think, the fields are right anyway. Clearing them to defaults and trusting handleIntent to fill them would make correctness rest on that assumption. A null intent gives "0" and the empty string, which is the right reading of an opening that says nothing.

For recreation I restore the launch before super.onCreate, because the base class probably calls initData from there, and the launch has to exist when the first URL is built. initData creates a launch from the routed fields only when none was restored. Saving happens in onSaveInstanceState, which follows onPause, so the sign-in flag written is normally false. I still store it instead of assuming false on restore, so that a launch that never reached a pause is brought back as it was. With source "push" as the latest opening, recreation gives autoSign=0&source=push.

A saved bundle may lack these keys, for instance one written by an older install of the app. A missing source then means there is no launch to restore, and initData falls back to the routed fields as it does today. getPageUrl has a similar fallback for a call that arrives before any launch exists, so it always has a source and a flag to work with.

The format of the URL does not move: the same parameters in the same order, a timestamp from the current clock, and "0" or "1" for the flag. Any routed value other than "1" still counts as "0", since the comparison simply sits where the launch is created. I name the extra keys as constants because they are now read in two places, with their text unchanged. The file header and the comment in getPageUrl describe the routed fields as the direct input to the URL, so both need rewording.

A sign-in test already starts this activity from an intent, and that path should give the same first URL. New tests should pin down four results: a first opening with "1" and "home" yields autoSign=1&source=home; a following intent with only "push" yields autoSign=0&source=push; a URL requested after a pause carries autoSign=0 with the source intact; and a recreated activity keeps the latest source with autoSign=0. A second intent with auto_sign "1" after a pause should also be checked, because that is where marking the request as used too eagerly would show.

@@ -1,12 +1,15 @@
 /*
  * Hosts the meal H5 page in a DWebView through the nested MealWebJsBinder, which builds the page
- * URL from the routed auto_sign and source values. initData creates the binder and sets up the web
- * view. onNewIntent reloads with a fresh URL. Pause and resume are forwarded to the web view, and
+ * URL from the current MealLaunch. A launch holds the routed auto_sign and source of one opening of
+ * the page, asks for the automatic sign-in only until the first pause, and survives recreation.
+ * initData creates the binder and sets up the web view. onNewIntent starts a new launch and reloads
+ * with a fresh URL. Pause and resume are forwarded to the web view, and
  * onDestroy detaches the web view from the binder before releasing it.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +33,18 @@
     private val mealUrl: String = NetUrl.URL_MEAL_WEB
 
     @JvmField
-    @Autowired(name = "auto_sign")
-    var autoSign = "0"
+    @Autowired(name = EXTRA_AUTO_SIGN)
+    var autoSign = AUTO_SIGN_OFF
 
     @JvmField
-    @Autowired(name = "source")
+    @Autowired(name = EXTRA_SOURCE)
     var source = ""
+
+    /**
+     * The opening the page currently serves. Set from saved state in onCreate, or else from the
+     * routed fields in initData, and replaced by every new intent.
+     */
+    private var launch: MealLaunch? = null
 
     override fun showToolBar(): Boolean {
         return false
@@ -45,7 +54,22 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the launch is in place when the first page URL is
+        // built.
+        launch = savedInstanceState?.let { MealLaunch.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun routedLaunch(): MealLaunch {
+        // Any value other than "1" counts as no automatic sign-in, so "2" or "" both do.
+        return MealLaunch(source, autoSign == AUTO_SIGN_ON)
+    }
+
     override fun initData() {
+        if (launch == null) {
+            launch = routedLaunch()
+        }
         jsBinder = MealWebJsBinder(this, binding.dWebView)
         jsBinder?.initWebView()
     }
@@ -60,10 +84,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes intent return the new extras from here on, so the reload below picks up
-        // the new values.
+        // setIntent makes the activity's intent return the new extras from here on.
         setIntent(intent)
+        // An extra missing from the new intent falls back to its default, not to the value of the
+        // previous opening.
+        autoSign = intent?.getStringExtra(EXTRA_AUTO_SIGN) ?: AUTO_SIGN_OFF
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: ""
         handleIntent()
+        launch = routedLaunch()
         jsBinder?.let {
             it.lastLoadTime = TimeDateUtils.getCurrentTime()
             it.webView?.loadUrl(it.getPageUrl())
@@ -73,7 +101,14 @@
 
     override fun onPause() {
         binding.dWebView.onPause()
+        // The user leaves the page, so later reloads of this launch must not sign in again.
+        launch?.dropAutoSign()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launch?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -98,6 +133,39 @@
         jsBinder?.sendNativeMessage()
     }
 
+    companion object {
+        private const val EXTRA_AUTO_SIGN = "auto_sign"
+        private const val EXTRA_SOURCE = "source"
+        private const val AUTO_SIGN_ON = "1"
+        private const val AUTO_SIGN_OFF = "0"
+        private const val STATE_AUTO_SIGN = "meal_launch_auto_sign"
+        private const val STATE_SOURCE = "meal_launch_source"
+    }
+
+    /**
+     * One opening of the page. The source is fixed, the automatic sign-in can only be dropped.
+     */
+    private class MealLaunch(val source: String, autoSign: Boolean) {
+        var autoSign = autoSign
+            private set
+
+        fun dropAutoSign() {
+            autoSign = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_AUTO_SIGN, autoSign)
+            outState.putString(STATE_SOURCE, source)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): MealLaunch? {
+                val source = savedState.getString(STATE_SOURCE) ?: return null
+                return MealLaunch(source, savedState.getBoolean(STATE_AUTO_SIGN))
+            }
+        }
+    }
+
     class MealWebJsBinder(
         private val activity: MealWebActivity,
         webView: DWebView
@@ -108,11 +176,12 @@
 
         override fun getPageUrl(): String {
             val timeStamp = System.currentTimeMillis()
-            // Any value other than "1" becomes "0", so "2" or "" both become "0". For example,
-            // autoSign "1" with source "home" gives
-            // "<mealUrl>?timeStamp=<millis>&autoSign=1&source=home".
-            val autoSignValue = if (activity.autoSign != "1") "0" else "1"
-            return "${activity.mealUrl}?timeStamp=$timeStamp&autoSign=$autoSignValue&source=${activity.source}"
+            // For example, a launch with auto_sign "1" and source "home" gives
+            // "<mealUrl>?timeStamp=<millis>&autoSign=1&source=home" until the first pause, and
+            // autoSign=0 with the same source after it.
+            val launch = activity.launch ?: activity.routedLaunch()
+            val autoSignValue = if (launch.autoSign) AUTO_SIGN_ON else AUTO_SIGN_OFF
+            return "${activity.mealUrl}?timeStamp=$timeStamp&autoSign=$autoSignValue&source=${launch.source}"
         }
 
         override fun getPageName(): String {
